The goal detail page goes stale while it is open. Pulling to refresh only fetches another ad banner: the check-in summary, recommended goods and recent records stay as they were when the page opened. After a successful check-in the summary updates, but the record list and its total do not. Pulling to refresh should bring the whole page up to date, and a check-in should also show in the records, without repeated rows. The refresh should end only when everything has come back, and end as failed if any part could not be loaded. Load-more keeps fetching just a banner.

The refresh listener on ggRefreshLayout does the same work for both gestures. onRefresh sets refreshMode to 0, onLoadMore sets it to 1, and each then calls loadBanners and nothing else. The detail, goods and record loads are started at the end of initData, so a user who pulls down to see whether the numbers have moved gets a spinner, a new ad and the same old figures.

A check-in has a smaller version of the same gap. The success handler in signGoal calls loadTargetDetail, which brings the icons and counters up to date, but it never asks for the records again. The page can therefore show a goal as signed while the list below it and the total in recordNumTV still describe the moment before.

Calling loadRecords a second time is not enough by itself. Its success handler passes the rows to recordAdapter.addData, and the comment there says outright that rows are appended because the load runs once. With three rows on screen and three in the next answer, the present lines would leave six. The goods handler also goes straight to addData, so it would probably repeat its items in the same way. Replacing rows has to come before any reloading.

The detail handler probably clears its signed-user adapter before refilling it, and the obvious move is to call the same method on the other two. I have no confirmation that RecordAdapter and RecommendGoodsAdapter offer it, so I prefer something that rests only on calls already in use: when an answer arrives, make a new adapter, set it on the list and add the rows to that. These lists are short, so losing view recycling across a reload costs next to nothing. The goods adapter carries a click handler, so its construction moves into bindGoodsAdapter, which both initData and the goods handler call.

The swap happens in onSuccess and not when the request starts. If a refresh fails, the rows already on screen stay there, which is better than an empty list on a bad connection. A null record bean also leaves the old rows alone, and the visibility check that follows still goes by the adapter's count.

Next is when the gesture ends. Today the banner request's onFinish ends it, and the ad's onLoaded ends it again, both choosing between finishRefresh and finishLoadMore from the shared refreshMode field. With four requests behind one pull, ending on the banner alone would stop the spinner while the figures are still on their way. The shared field has a flaw of its own too: an ad that loads late, after the user has started a load-more, reads 1 and ends a gesture it has nothing to do with.

I could keep refreshMode and add a counter field next to it, but the page's first loads may still be running when the user pulls, and their onFinish calls would then count against the pull. So the count belongs to the requests that were started together. A small inner class, LoadGroup, holds how many are outstanding and whether any failed, and calls onAllDone once the last one reports. The first page load passes a plain group whose onAllDone does nothing, a pull passes one that ends the refresh, and load-more passes a group of one that ends the load-more. refreshMode then has no purpose and goes.

The group size is fixed when the group is created, not raised as each loader starts. If a callback ever arrived before the next loader had started, a growing count could touch zero early and end the refresh too soon. PAGE_LOADS is 4, matching the four calls in loadPage, and the two have to be kept in step if a fifth load is ever added.

On failure, each loader's onError marks the group and onFinish counts it off, so the pull ends with finishRefresh(success), which is false if any of the four went wrong. This relies on onError running before onFinish, which is probably how ResponseCallback behaves but should be checked in the network layer. Load-more keeps calling finishLoadMore() with no argument, so it ends as it does now. With the gesture tied to its requests, onLoaded has nothing left to end and stays as an empty callback.

Reloading on demand opens a race that barely exists today. Say the first load is group 1, the user pulls and starts group 2, then taps the unsigned icon, and the success handler starts group 3. If group 3's detail arrives first, the signed icon appears; if group 2's slower answer, taken before the check-in, arrives after it, the unsigned icon comes back and invites a second check-in. Each group therefore carries its order. shownDetailOrder is 3 by then, 2 is below 3, and the late answer is dropped.

I compare with the order that is on screen and not with the newest one requested. If only the newest counted, a failed group 3 would also throw away a good answer from group 2 and leave the page older than it needs to be. The records get the same check through shownRecordOrder, because a check-in reloads them as well. The goods do not depend on the check-in, so an answer arriving out of order there is harmless and I leave that loader simpler.

As a worked case, take a goal whose record total is 7 when the page opens, so recordNumTV reads "共有7条记录" above up to three rows. The user checks in and the server's total becomes 8. Under the present lines the text stays at 7 and the rows do not move for as long as the page is open. Under the new ones loadRecords runs in the same group as the detail, the text becomes "共有8条记录", and the list holds only the rows of the new answer.

Nothing changes for callers. The component entry starts the page with an empty goalName plus goalId and someDay, and the small target page starts it in the same manner; both still get one load of everything on opening. What a user will notice is that a pull lasts as long as the slowest of the four requests, that it can end as failed, and that the goods and records can change under it. The file's header comment describes the old behaviour of the adapters, the check-in and the ad list, so it has to change as well.

A test should pin down that a pull starts all four loads and ends the refresh exactly once, after the last onFinish, with false when one of them reported an error. It should check that two record answers of three rows leave three rows, that a successful check-in asks for both detail and records, and that a detail answer from an older group does not replace a newer one. Load-more should still start only the banner request and end on its own, even while the first page load is in flight.

@@ -2,11 +2,12 @@
  * Shows one goal's detail page: it reads the goal id, name and date from the launching intent,
  * then starts four independent requests that fill the check-in summary, the recommended goods, the
  * recent records and an ad banner. Each network callback writes straight into the view binding or
- * into one of the adapters, so all adapters are built in initData before any request is started.
+ * into one of the adapters, so all adapters are built in initData before any request is started;
+ * the goods and record adapters are built anew when a later answer replaces their rows.
  * Tapping the unsigned icon checks in for that date, which triggers a once-per-day task sync and
- * reloads the detail so the icons swap. The ad list reloads its banner on pull-to-refresh or
- * load-more, and the other buttons open the ranking page, the topic page, the post screen or the
- * quit dialog.
+ * reloads the detail and the records. Pull-to-refresh runs all four requests again and load-more
+ * only the banner; a LoadGroup ends the gesture when its requests are done. The other buttons open
+ * the ranking page, the topic page, the post screen or the quit dialog.
  */
 package com.bradalio.ihardware.home.target;
 
@@ -72,10 +73,22 @@
     private RecordAdapter recordAdapter;
     private String someDay;//打卡日期
     /**
-     * 0 after pull-to-refresh and 1 after load-more. It is read when the banner request and the ad
-     * load finish, to tell the refresh layout which state to end.
-     */
-    private int refreshMode;
+     * Number of requests loadPage starts; a group passed to it must be created with this size.
+     */
+    private static final int PAGE_LOADS = 4;
+    /**
+     * Number of load groups created so far; it gives each LoadGroup its place in the order.
+     */
+    private int groupCount;
+    /**
+     * Order of the group whose detail is on screen. Answers of older groups are dropped, so a slow
+     * refresh cannot bring the unsigned icon back after a check-in.
+     */
+    private int shownDetailOrder;
+    /**
+     * Order of the group whose records are on screen, used in the same way.
+     */
+    private int shownRecordOrder;
     /**
      * Banner position type, sent both when querying banners and in the show and click reports.
      */
@@ -115,20 +128,8 @@
         // Horizontal row of the users who have signed for this goal.
         signedRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         signedRecycler.setAdapter(signedAdapter);
-        // A tap on a goods item opens its item URL through the web component.
-        recommendGoodsAdapter = new RecommendGoodsAdapter() {
-            @Override
-            public void onItemClick(TargetRecommendGoodsBean bean) {
-                CC.obtainBuilder("web")
-                        .setActionName("gotoWebPage")
-                        .addParam("url", bean.getItemUrl())
-                        .setContext(activity)
-                        .build()
-                        .call();
-            }
-        };
         binding.goodsRV.setLayoutManager(new LinearLayoutManager(this));
-        binding.goodsRV.setAdapter(recommendGoodsAdapter);
+        bindGoodsAdapter();
         //记录
         recordAdapter = new RecordAdapter();
         binding.recordRV.setLayoutManager(new LinearLayoutManager(this));
@@ -138,29 +139,33 @@
         binding.ggRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         nativeAdAdapter = new NativeAdAdapter(this);
         binding.ggRecyclerView.setAdapter(nativeAdAdapter);
-        // The gestures record which state is active and load the banner again; the layout is
-        // finished when the banner request ends and again in the ad load callback.
+        // Pull-to-refresh loads the whole page again, load-more only asks for another banner. Each
+        // gesture is ended by its own group, once every request of that group has finished.
         binding.ggRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshMode = 1;
-                loadBanners();
+                loadBanners(new LoadGroup(1) {
+                    @Override
+                    void onAllDone(boolean success) {
+                        binding.ggRefreshLayout.finishLoadMore();
+                    }
+                });
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshMode = 0;
-                loadBanners();
+                loadPage(new LoadGroup(PAGE_LOADS) {
+                    @Override
+                    void onAllDone(boolean success) {
+                        binding.ggRefreshLayout.finishRefresh(success);
+                    }
+                });
             }
         });
 
 
-        // The four loads run in parallel with no order between them, and each response updates its
-        // own views.
-        loadTargetDetail();
-        loadRecommendGoods();
-        loadRecords();
-        loadBanners();
+        // The first load belongs to no gesture, so its group has nothing to end.
+        loadPage(new LoadGroup(PAGE_LOADS));
     }
 
     @Override
@@ -229,11 +234,13 @@
         addSubscription(TargetHttp.sign(goalId, someDay, new ResponseCallback<ResultResponse<TargetSignBean>>() {
             @Override
             public void onSuccess(ResultResponse<TargetSignBean> response) {
-                // After a check-in: sync the daily task, reload the detail so the signed icon and
-                // the counters refresh, then show the points dialog only when the server asks for
-                // it.
+                // After a check-in: sync the daily task, reload the detail and the records so the
+                // signed icon, the counters and the list refresh, then show the points dialog only
+                // when the server asks for it.
                 syncXiaomanTask();
-                loadTargetDetail();
+                LoadGroup group = new LoadGroup(2);
+                loadTargetDetail(group);
+                loadRecords(group);
                 if (response.data != null && response.data.isAlertOrNot()) {
                     //弹窗
                     ContinuousSignDialog continueDialog = new ContinuousSignDialog(TargetDetailActivity.this) {
@@ -322,13 +329,77 @@
         }));
     }
 
-    private void loadBanners() {
+    /**
+     * Requests that were started together. Each one calls finishOne exactly once, after fail if it
+     * went wrong, and the last of them triggers onAllDone.
+     */
+    private class LoadGroup {
+        /**
+         * Grows with every group, so a larger value means the requests were started later.
+         */
+        final int order = ++groupCount;
+        private int waiting;
+        private boolean failed;
+
+        LoadGroup(int loads) {
+            waiting = loads;
+        }
+
+        void fail() {
+            failed = true;
+        }
+
+        void finishOne() {
+            waiting--;
+            if (waiting == 0) {
+                onAllDone(!failed);
+            }
+        }
+
+        /**
+         * Does nothing by default; the refresh gestures override it to end themselves.
+         */
+        void onAllDone(boolean success) {
+        }
+    }
+
+    /**
+     * Starts every request of the page. They run in parallel with no order between them, and each
+     * response updates its own views.
+     */
+    private void loadPage(LoadGroup group) {
+        loadTargetDetail(group);
+        loadRecommendGoods(group);
+        loadRecords(group);
+        loadBanners(group);
+    }
+
+    /**
+     * Puts a new, empty adapter on the goods list, which drops the rows shown so far.
+     */
+    private void bindGoodsAdapter() {
+        // A tap on a goods item opens its item URL through the web component.
+        recommendGoodsAdapter = new RecommendGoodsAdapter() {
+            @Override
+            public void onItemClick(TargetRecommendGoodsBean bean) {
+                CC.obtainBuilder("web")
+                        .setActionName("gotoWebPage")
+                        .addParam("url", bean.getItemUrl())
+                        .setContext(activity)
+                        .build()
+                        .call();
+            }
+        };
+        binding.goodsRV.setAdapter(recommendGoodsAdapter);
+    }
+
+    private void loadBanners(LoadGroup group) {
         AppCenterHttp.queryBanner(targetType, new ResponseCallback<ResultsResponse<BannerBean>>() {
             @Override
             public void onSuccess(ResultsResponse<BannerBean> response) {
                 List<BannerBean> list = response.getData();
-                // An empty or missing list loads no ad; onFinish below still ends the refresh
-                // gesture.
+                // An empty or missing list loads no ad; onFinish below still counts this request
+                // as done.
                 if (list != null && list.size() > 0) {
                     AdManager adManager = new AdManager();
                     // Only the first banner is used; its id and ad slot id are kept in fields for
@@ -338,13 +409,7 @@
                     adManager.loadNativeAd(TargetDetailActivity.this, bannerTpId, nativeAdAdapter, new AdManager.AdLoadCallback() {
                         @Override
                         public void onLoaded() {
-                            // Ends whichever gesture refreshMode recorded; the banner request's
-                            // onFinish may already have ended it.
-                            if (refreshMode == 1) {
-                                binding.ggRefreshLayout.finishLoadMore();
-                            } else {
-                                binding.ggRefreshLayout.finishRefresh();
-                            }
+                            // A gesture ends with its requests, so a late ad has nothing to end.
                         }
                     }, new View.OnClickListener() {
                         @Override
@@ -360,17 +425,13 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                // No ad may follow (no banner, a failed request or ad), so the gesture ends here too.
-                if (refreshMode == 1) {
-                    binding.ggRefreshLayout.finishLoadMore();
-                } else {
-                    binding.ggRefreshLayout.finishRefresh();
-                }
+                group.fail();
+            }
+
+            @Override
+            public void onFinish() {
+                // No ad may follow (no banner, a failed request or ad), so only the request counts.
+                group.finishOne();
             }
         });
     }
@@ -378,14 +439,17 @@
     /**
      * 获取目标详情
      */
-    private void loadTargetDetail() {
-        // Fetches the goal's state for someDay; it also runs again after each successful check-in,
-        // which is why the signed-user list is cleared before it is refilled.
+    private void loadTargetDetail(LoadGroup group) {
+        // Fetches the goal's state for someDay; it also runs again on pull-to-refresh and after
+        // each successful check-in, which is why the signed-user list is cleared before it is
+        // refilled.
         addSubscription(TargetHttp.fetchTargetDetail(goalId, someDay, new ResponseCallback<ResultResponse<TargetDetailBean>>() {
             @Override
             public void onSuccess(ResultResponse<TargetDetailBean> response) {
                 TargetDetailBean bean = response.data;
-                if (bean != null) {
+                // An answer older than the one on screen is ignored.
+                if (bean != null && group.order >= shownDetailOrder) {
+                    shownDetailOrder = group.order;
                     binding.titleTV.setText(bean.getName());
                     binding.continueDayTV.setText(bean.getConsecutiveDays() + "");
                     binding.totalDayTV.setText(bean.getSignTotalDays() + "");
@@ -421,11 +485,12 @@
             public void onError(int code, String errorMsg) {
 
                 Log2.warn(errorMsg);
-            }
-
-            @Override
-            public void onFinish() {
-
+                group.fail();
+            }
+
+            @Override
+            public void onFinish() {
+                group.finishOne();
             }
         }));
     }
@@ -434,15 +499,22 @@
     /**
      * 打卡记录
      */
-    private void loadRecords() {
+    private void loadRecords(LoadGroup group) {
         // Requests records with the arguments 1 and 3 after the goal id; the count text shows the
         // server's total, which may differ from the number of rows shown.
         addSubscription(TargetHttp.fetchTargetRecord(goalId, 1, 3, new ResponseCallback<ResultResponse<TargetRecordBean>>() {
             @Override
             public void onSuccess(ResultResponse<TargetRecordBean> response) {
+                // An answer older than the one on screen is ignored.
+                if (group.order < shownRecordOrder) {
+                    return;
+                }
+                shownRecordOrder = group.order;
                 TargetRecordBean bean = response.data;
                 if (bean != null) {
-                    // Rows are appended, not replaced; this load runs once, from initData.
+                    // addData appends, so a new adapter takes the rows and the old ones go.
+                    recordAdapter = new RecordAdapter();
+                    binding.recordRV.setAdapter(recordAdapter);
                     recordAdapter.addData(bean.getSignDetails());
                     recordAdapter.notifyDataSetChanged();
                     binding.recordNumTV.setText(String.format("共有%d条记录", bean.getTotal()));
@@ -461,12 +533,12 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
+                group.fail();
+            }
+
+            @Override
+            public void onFinish() {
+                group.finishOne();
             }
         }));
     }
@@ -474,11 +546,13 @@
     /**
      * 获取推荐商品
      */
-    private void loadRecommendGoods() {
+    private void loadRecommendGoods(LoadGroup group) {
         addSubscription(TargetHttp.fetchRecommendGoods(new ResponseCallback<ResultResponse<List<TargetRecommendGoodsBean>>>() {
             @Override
             public void onSuccess(ResultResponse<List<TargetRecommendGoodsBean>> response) {
-                // The whole goods section is hidden when no items arrived.
+                // The new items replace the old ones; the whole goods section is hidden when no
+                // items arrived.
+                bindGoodsAdapter();
                 recommendGoodsAdapter.addData(response.data);
                 recommendGoodsAdapter.notifyDataSetChanged();
                 if (recommendGoodsAdapter.getItemCount() == 0) {
@@ -491,12 +565,12 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
+                group.fail();
+            }
+
+            @Override
+            public void onFinish() {
+                group.finishOne();
             }
         }));
     }
